Every report built and delivered by the splitters pays for more work than it needs. Building a packet reads the clock twice and allocates default-sized lists that only ever hold one element. Delivering it may grow the extras list more than once while client features and the device-id entry are appended. Cut this per-report overhead without changing what ends up in a report. The one visible difference is that a report's start time and its segment timestamp become equal.

Both splitters call buildPacket and deliver for every report they produce, and the segmenting one does so once per batch. That makes these two methods the per-report hot path. Neither does anything clever, but both allocate and query more than the result needs.

In buildPacket, System.currentTimeMillis() is read once for report.startTime and again for record.timestamp. The batches and segments lists are plain new ArrayList() instances that only ever receive a single element, so each carries default capacity for nothing. I want one clock read stored in a local and used for both fields, and lists sized to 1. The sample and value copies stay as they are. The ArrayList copy constructor already sizes exactly, and the copies are what keep the report isolated from later changes by the caller, so dropping them is not an option. The javadoc says both times come from the wall clock at build time. It needs to say instead that they come from a single read and are therefore equal. Today the two calls can straddle a millisecond tick, for example startTime 1000 and timestamp 1001. With the change both are 1000. This is the only change a caller could observe.

In deliver, when a provider exists, the extras list is created with default capacity. Then addAll appends the converted client features and add appends the device-id entry, and each of those can reallocate the backing array. I would rather collect what is going to be appended first and allocate once. The call order stays the same: clientFeatures, then clientAttachInfo, then getDeviceIdEntry. I keep the converted features in a local List, then size a new extras list to the feature count plus one if there is a device-id entry. If extras already exists and is an ArrayList, ensureCapacity grows it once before appending. Appending order is unchanged, features first and then the device-id entry. I also read getClientProvider() once into a boolean for the null check and reuse it for the later checks, though it is still called three times in all. The provider itself is still fetched for each of its two calls, because its declared type is not imported here.

The edge cases have to match the present behaviour exactly. When a provider exists but yields no features and there is no device-id entry, today's code still leaves an empty extras list on the report. So the list must be created whenever hasProvider is true or an entry exists, not only when added is positive. If toKeyValuePairs returns null, today addAll throws a NullPointerException. I keep that by sizing with a null check but still calling addAll unconditionally when a provider exists. A null report or null result keeps its current paths, since they are outside the block I touch. Take a provider with three features, a device-id entry and no existing extras. The new list is allocated with capacity 4 and ends up holding the three features followed by the entry, the same contents and order as today.

A test should pin down four things. A built packet has startTime equal to its segment timestamp. Extras contain the features followed by the device-id entry. An empty extras list still appears when the provider returns nothing and no entry exists. Report contents are otherwise identical for both splitters.

@@ -56,11 +56,10 @@
                 report.scenes = this.startConfig.getScenes();
                 // Client features are appended to extras. While a provider exists a header is
                 // always attached, even an empty one when it returns no attach info.
-                if (null != this.startConfig.getClientProvider()) {
-                    if (report.extras == null) {
-                        report.extras = new ArrayList();
-                    }
-                    report.extras.addAll(TuringUtil.toKeyValuePairs(this.startConfig.getClientProvider().clientFeatures()));
+                boolean hasProvider = null != this.startConfig.getClientProvider();
+                List features = null;
+                if (hasProvider) {
+                    features = TuringUtil.toKeyValuePairs(this.startConfig.getClientProvider().clientFeatures());
                     ClientAttachInfo attach = this.startConfig.getClientProvider().clientAttachInfo();
                     ClientAttachHeader header = new ClientAttachHeader();
                     if (attach != null) {
@@ -69,13 +68,22 @@
                     }
                     report.header = header;
                 }
-                // The device-id entry is added after any client features, creating the list if the
-                // provider added nothing.
+                // The device-id entry is added after any client features. The extras list is sized
+                // once for everything appended, and created when a provider exists or an entry is
+                // present.
                 ExtraEntry extra = TuringUtil.getDeviceIdEntry();
+                int added = (features == null ? 0 : features.size()) + (extra == null ? 0 : 1);
+                if (report.extras == null) {
+                    if (hasProvider || extra != null) {
+                        report.extras = new ArrayList(added);
+                    }
+                } else if (report.extras instanceof ArrayList) {
+                    ((ArrayList) report.extras).ensureCapacity(report.extras.size() + added);
+                }
+                if (hasProvider) {
+                    report.extras.addAll(features);
+                }
                 if (extra != null) {
-                    if (report.extras == null) {
-                        report.extras = new ArrayList();
-                    }
                     report.extras.add(extra);
                 }
             }
@@ -88,16 +96,17 @@
     }
 
     /**
-     * Both times come from the wall clock at build time. The sample and value lists are copied, so
-     * later changes by the caller leave the report alone, and null or empty lists leave those
-     * record fields unset.
+     * Both times come from a single wall-clock read at build time, so they are equal. The sample
+     * and value lists are copied, so later changes by the caller leave the report alone, and null
+     * or empty lists leave those record fields unset.
      */
     protected final TrackReport buildPacket(BatchInfo batch, List<SensorSample> samples, List<SensorValues> values) {
+        long now = System.currentTimeMillis();
         TrackReport report = new TrackReport();
-        report.startTime = System.currentTimeMillis();
+        report.startTime = now;
         SegmentRecord record = new SegmentRecord();
-        record.timestamp = System.currentTimeMillis();
-        ArrayList batches = new ArrayList();
+        record.timestamp = now;
+        ArrayList batches = new ArrayList(1);
         batches.add(batch);
         record.batches = batches;
         this.sequence++;
@@ -108,7 +117,7 @@
         if (values != null && !values.isEmpty()) {
             record.sensorValues = new ArrayList(values);
         }
-        ArrayList segments = new ArrayList();
+        ArrayList segments = new ArrayList(1);
         segments.add(record);
         report.segments = segments;
         return report;
